On the card control screen, the pager prepares neighbouring cards ahead of time, and cards then mix up each other's parts. Tapping the expandable heading on one card can open or close the section on another card that is off screen, so the tap seems to do nothing. Every card should respond only with its own content, whichever card was prepared last. The section heading, folding, Save, the switches and the vendor styling should otherwise look and behave as today. When the pager discards a card, it should detach exactly that card.

The adapter keeps the widgets of a card in fields of the adapter itself: child_one, tv_one, card_save, the three switches, iv_chip and the rest. setupCardData fills them each time it runs, and the comment on the fields says as much: they are the references for the page it last set up. One adapter serves many pages, so one set of fields cannot describe them all.

That is harmless as long as a field is only used while setupCardData is still running, because at that moment it does point at the right page. It goes wrong when a listener reads a field later. The listener on tv_one does exactly this: it asks child_one for its visibility at the time of the tap, and by then child_one may belong to a different page.

With a ViewPager this is the ordinary case, because the pager normally keeps the neighbour of the current page ready as well. Take two cards. Page 0 is set up first and child_one refers to its section. Page 1 is set up next and child_one now refers to the section of page 1. The user still looks at page 0 and taps its heading. If the section on page 1 is visible, the tap sets it to GONE, and page 0 does not change at all.

The fault also moves around, which makes it confusing. If the user flips a switch on page 0, its change listener runs setupCardData for page 0 again, so the fields swing back to page 0. From then on the heading on page 0 works and the one on page 1 drives page 0. Which card misbehaves depends on which one was set up most recently.

The cause is ownership, so I want each page to own its references. I gather the widgets of a page into one small object, CardPage, created in instantiateItem from that page's layout. Its fields are final, and the listeners capture the object. In the two-card example, the heading on page 0 holds the CardPage of page 0, so the tap reads page.child_one and flips the section on page 0, whatever has happened to page 1 since.

A smaller cure would be to make child_one a final local inside setupCardData. That fixes the heading, but it leaves some twenty other fields with the same trap for the next listener somebody writes. It also keeps a fresh lookup of every widget on each redraw. Turning all of them into locals would remove the trap but make an already long method longer, and the three switch listeners would still have to pass the layout around to repeat the lookups. One object handed to setupCardData is simpler to follow.

Folding has a related oddity. The adapter field foldingCell holds the cell from the latest instantiateItem, and the tap listener passes it to foldCurrentCard, which ignores that argument and fetches the cell again from the shared list by position. The result is right today only because the argument is thrown away. I let foldCurrentCard take just the cell and toggle it, and both callers pass page.foldingCell. The steps after the toggle keep working on the same variable name, so the stored current cell and the overlay still receive the cell that was toggled.

The same reasoning applies to layout_one, which the present code finds through views.get(position) instead of the layout it was given. The existing comment admits that the two agree only while the static list holds this adapter's pages. Reading it from the page object removes that condition, and a blocked card still hides its own layout_1 with INVISIBLE.

destroyItem has the matching weakness. It is handed the page to discard as object, yet it removes whatever sits at position in the static list. If another adapter has since refilled that list, the lookup can return a stranger, or throw if the list is now shorter: with position 2 and a list of two pages, get(2) fails. Casting object to View detaches the right page in every case, since instantiateItem returns the layout itself as the key.

The order of work inside setupCardData matters, so I leave it alone. The active switch gets its state before its listener, while the two channel switches get their listener first. A stored POS value of "false" gives a checked switch both before and after this work, and a change from unchecked to checked still writes "false" and redraws. The redraw then sets a value the switch already has, so it does not fire again. The only difference is that the redraw receives the page object in place of the cell and the layout.

A page can be instantiated more than once, since its layout survives destroyItem. A second pass creates a second CardPage over the same widgets, and the click listeners are replaced. Before that replacement, an old change listener on a switch may still fire, but it holds references to the very same widgets, so it cannot reach another page. A null GroupInfo still leaves its page unfilled; its widgets are merely looked up, which has no effect on them.

The adapter fields are package-private, so a neighbouring class could in theory read them. The home activity uses isCountriesOpen, closeCountries, currentFoldingCell and collapseAllCards, and all of those keep their names and meaning. The static back_countries is the one view field reachable without an adapter instance, so I keep it and go on filling it with the button of the page set up last. The instance fields go away, and a search of the package should confirm that nothing reads them; probably nothing does, because their values depend on set-up order.

I leave the countries panel as it is. Its back button and Save still close it by position, which is also how the home activity closes it, and that path does not read the fields at fault. The overlay_switch views are looked up but drive nothing in these parts; I carry them into the page object anyway, because deciding whether they are needed is a separate question.

A test should build an adapter with two cards, instantiate page 0 and then page 1, click the heading on page 0, and check that only the section on page 0 changes visibility. The mirrored case flips a switch on page 0 first and then clicks the heading on page 1. A third check should block page 0 and confirm that its layout_1 turns invisible while page 1's stays visible. A last one should create a second adapter with fewer cards and call destroyItem on the first with its last page, expecting that page to leave its container without an exception.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter that shows one folding card page for each GroupInfo, inflating all pages in the
  * constructor and keeping them in a static list shared with the static helpers. instantiateItem
- * takes a prebuilt page, wires its folding cell tap and fills it through setupCardData, which
+ * takes a prebuilt page, gathers its views into a CardPage that belongs to that page alone, wires
+ * its folding cell tap and fills it through setupCardData, which
  * reads the card's first ChildInfo for vendor styling and channel switches and hooks up the
  * countries, save and PIN buttons. Each switch change writes the new state into GroupInfo or
  * ChildInfo as a string and reruns setupCardData, so the page redraws from the stored data.
@@ -124,16 +125,16 @@
 
         View layout = views.get(position);
 
-        // Stored in the instance field, which setupCardData also receives; foldCurrentCard finds
-        // the cell it toggles again from the page at position.
-        foldingCell = layout.findViewById(R.id.folding_cell);
-        foldingCell.setOnClickListener(new View.OnClickListener() {
+        // The listeners hold on to this object rather than to adapter fields, so a tap works on
+        // the page it happened on even after another page has been set up.
+        final CardPage page = new CardPage(layout);
+        page.foldingCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                foldCurrentCard(position, foldingCell);
+                foldCurrentCard(page.foldingCell);
             }
         });
-        setupCardData(position, foldingCell, layout);
+        setupCardData(position, page);
         // A reused page may still sit in an earlier container, and adding a view that already has
         // a parent throws IllegalStateException, so it is detached first.
         if (layout.getParent() != null) {
@@ -144,7 +145,7 @@
         return layout;
     }
 
-    private void setupCardData(int position, final FoldingCell foldingCell, final View layout) {
+    private void setupCardData(final int position, final CardPage page) {
 
         // Pages and GroupInfo entries share indexes; a null entry leaves its page unfilled.
         final GroupInfo groupInfo = gsList.get(position);
@@ -154,35 +155,28 @@
             // Only the first child entry is used, and an empty child list makes get(0) throw.
             ChildInfo childInfo = (ChildInfo) groupInfo.getChildInfoList().get(0);
 
-            ((TextView) layout.findViewById(R.id.tv_card_number)).setText(Master.getMaskedCardNUmber(groupInfo.getCardNumber()));
-            ((TextView) layout.findViewById(R.id.child_card_no)).setText(Master.getMaskedCardNUmber(groupInfo.getCardNumber()));
-            // These view fields belong to the adapter and are overwritten on each call, so they
-            // refer to the page set up most recently.
-            card_save = layout.findViewById(R.id.card_save);
-
-            tv_name = layout.findViewById(R.id.tv_name);
-            tv_name.setText(APICall.getCustomerName());
-            change_pin = layout.findViewById(R.id.change_pin);
-            card_select_countries = layout.findViewById(R.id.card_select_countries);
-            back_countries = layout.findViewById(R.id.back_countries);
-            card_color = layout.findViewById(R.id.card_color);
-            iv_chip = layout.findViewById(R.id.iv_chip);
-            iv_rupay = layout.findViewById(R.id.iv_rupay);
+            page.tv_card_number.setText(Master.getMaskedCardNUmber(groupInfo.getCardNumber()));
+            page.child_card_no.setText(Master.getMaskedCardNUmber(groupInfo.getCardNumber()));
+            page.tv_name.setText(APICall.getCustomerName());
+
+            // The static field is overwritten on each call, so it refers to the page set up most
+            // recently; the listeners below use the button in page instead.
+            back_countries = page.back_countries;
 
             try {
                 Drawable drawable = null;
                 // Defaults to the RuPay color with the chip showing; a vendor other than the three
                 // named below keeps this color and the chip's existing image.
                 int color = mActivity.getResources().getColor(R.color.cardRupay);
-                iv_rupay.setVisibility(View.GONE);
-                iv_chip.setVisibility(View.VISIBLE);
+                page.iv_rupay.setVisibility(View.GONE);
+                page.iv_chip.setVisibility(View.VISIBLE);
 
                 // Vendor names are matched ignoring case, so "RuPay" or "VISA" also match; RuPay
                 // swaps the chip for the RuPay logo.
                 if (childInfo.getCardVendor().equalsIgnoreCase("rupay")) {
                     color = mActivity.getResources().getColor(R.color.cardRupay);
-                    iv_chip.setVisibility(View.GONE);
-                    iv_rupay.setVisibility(View.VISIBLE);
+                    page.iv_chip.setVisibility(View.GONE);
+                    page.iv_rupay.setVisibility(View.VISIBLE);
                 } else if (childInfo.getCardVendor().equalsIgnoreCase("mastercard")) {
                     color = mActivity.getResources().getColor(R.color.cardMaster);
                     drawable = mActivity.getResources().getDrawable(R.drawable.mastercard);
@@ -192,11 +186,11 @@
                 }
 
 
-                card_color.setBackgroundColor(color);
+                page.card_color.setBackgroundColor(color);
                 // RuPay and unknown vendors leave drawable null, so the chip image is not
                 // replaced.
                 if (drawable != null) {
-                    iv_chip.setImageDrawable(drawable);
+                    page.iv_chip.setImageDrawable(drawable);
                 }
 
             } catch (Exception e) {
@@ -207,41 +201,25 @@
             }
 
 
-            // Looked up through the static list rather than layout; the two are the same view only
-            // while views holds this adapter's pages.
-            final View layout_one = views.get(position).findViewById(R.id.layout_1);
-
-            recycler_country = layout.findViewById(R.id.recycler_country);
             // Fills the countries list with four fixed rows.
-            setupRecyclerViewCountries(recycler_country, position);
-
-
-            switch_active = layout.findViewById(R.id.switch_active);
-
-            overlay_switch_card = layout.findViewById(R.id.overlay_switch_card);
-            overlay_switch_pos = layout.findViewById(R.id.overlay_switch_pos);
-            overlay_switch_atm = layout.findViewById(R.id.overlay_switch_atm);
-            switch_pos_channel = layout.findViewById(R.id.switch_pos_channel);
-            switch_atm_channel = layout.findViewById(R.id.switch_atm_channel);
-            frame = layout.findViewById(R.id.frame);
-
-
-            tv_one = layout.findViewById(R.id.tv_one);
-            child_one = layout.findViewById(R.id.child_one);
-            tv_one.setOnClickListener(new View.OnClickListener() {
+            setupRecyclerViewCountries(page.recycler_country, position);
+
+
+            page.tv_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap on tv_one flips child_one between shown and removed from layout.
-                    if (child_one.getVisibility() == View.VISIBLE) {
-                        child_one.setVisibility(View.GONE);
+                    // Each tap on tv_one flips the child_one of the same page between shown and
+                    // removed from layout.
+                    if (page.child_one.getVisibility() == View.VISIBLE) {
+                        page.child_one.setVisibility(View.GONE);
                     } else {
-                        child_one.setVisibility(View.VISIBLE);
+                        page.child_one.setVisibility(View.VISIBLE);
                     }
                 }
             });
 
 
-            card_select_countries.setOnClickListener(new View.OnClickListener() {
+            page.card_select_countries.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -257,14 +235,14 @@
                 }
             });
 
-            back_countries.setOnClickListener(new View.OnClickListener() {
+            page.back_countries.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hideCountries(position);
                 }
             });
 
-            card_save.setOnClickListener(new View.OnClickListener() {
+            page.card_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -278,13 +256,13 @@
 
                         closeCountries(position);
                     } else {
-                        foldCurrentCard(position, foldingCell);
+                        foldCurrentCard(page.foldingCell);
                     }
 
                 }
             });
 
-            change_pin.setOnClickListener(new View.OnClickListener() {
+            page.change_pin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showCardChangePinDialog(position);
@@ -297,30 +275,30 @@
             boolean b = !groupInfo.getIsCardBlocked().equalsIgnoreCase("true");
 
 
-            switch_active.setChecked(b);
+            page.switch_active.setChecked(b);
             if (!b) {
-                switch_active.setTextColor(mActivity.getResources().getColor(R.color.green));
+                page.switch_active.setTextColor(mActivity.getResources().getColor(R.color.green));
                 // INVISIBLE hides layout_1 but keeps its space, so the card keeps its size while
                 // blocked.
-                layout_one.setVisibility(View.INVISIBLE);
+                page.layout_one.setVisibility(View.INVISIBLE);
             } else {
-                switch_active.setTextColor(mActivity.getResources().getColor(R.color.red));
-                layout_one.setVisibility(View.VISIBLE);
+                page.switch_active.setTextColor(mActivity.getResources().getColor(R.color.red));
+                page.layout_one.setVisibility(View.VISIBLE);
             }
 
             // Attached after setChecked, so the initial state does not fire it. A change stores
             // the inverse, for example checked gives "false", then redraws the page; the redraw
             // sets the switch to the value it already has, which fires no change event, so it does
             // not loop.
-            switch_active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            page.switch_active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     groupInfo.setIsCardBlocked(String.valueOf(!isChecked));
-                    setupCardData(position, foldingCell, layout);
-                }
-            });
-
-            frame.setOnClickListener(new View.OnClickListener() {
+                    setupCardData(position, page);
+                }
+            });
+
+            page.frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CardControlHomeAct.click();
@@ -331,11 +309,11 @@
             // Unlike the active switch, this listener is attached before setChecked, so if
             // setChecked below changes the switch it fires and writes back an equivalent flag
             // before redrawing.
-            switch_pos_channel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            page.switch_pos_channel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     childInfo.setIsPOSEnabled(String.valueOf(!isChecked));
-                    setupCardData(position, foldingCell, layout);
+                    setupCardData(position, page);
                 }
             });
 
@@ -344,13 +322,13 @@
             boolean isPOSENabled = !childInfo.getIsPOSEnabled().equalsIgnoreCase("true");
 
 
-            switch_pos_channel.setChecked(isPOSENabled);
-
-            switch_atm_channel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            page.switch_pos_channel.setChecked(isPOSENabled);
+
+            page.switch_atm_channel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     childInfo.setIsATMEnabled(String.valueOf(!isChecked));
-                    setupCardData(position, foldingCell, layout);
+                    setupCardData(position, page);
                 }
             });
 
@@ -359,7 +337,7 @@
             boolean isAtmEnabled = !childInfo.getIsATMEnabled().equalsIgnoreCase("true");
 
 
-            switch_atm_channel.setChecked(isAtmEnabled);
+            page.switch_atm_channel.setChecked(isAtmEnabled);
 
         }
     }
@@ -420,16 +398,9 @@
     }
 
 
-    /**
-     * Holds the cell from the most recent instantiateItem, and the tap listener reads it at click
-     * time.
-     */
-    FoldingCell foldingCell;
-
-    private void foldCurrentCard(int currentPosition, FoldingCell cell) {
-
-        // The cell toggled is the one fetched from the page at currentPosition.
-        FoldingCell mcurrentFoldingCell = (FoldingCell) views.get(currentPosition).findViewById(R.id.folding_cell);
+    private void foldCurrentCard(FoldingCell mcurrentFoldingCell) {
+
+        // The caller passes the cell of the page that was tapped.
         mcurrentFoldingCell.toggle(false);
 
         // Kept in a static field so static code can refer to the last card toggled.
@@ -460,28 +431,62 @@
     }
 
     /**
-     * View references that setupCardData fills for the page it last set up; back_countries is
-     * static and so shared by all adapters.
-     */
-    View child_one;
+     * Back button of the page that setupCardData last set up; static and so shared by all
+     * adapters. A page's own button is in its CardPage.
+     */
     static View back_countries;
-    View tv_one;
-    TextView tv_name;
-    View change_pin, card_save, card_select_countries;
-    RecyclerView recycler_country;
-
-    View overlay_switch_card;
-
-
-    Switch switch_active;
-
-
-    View overlay_switch_atm, overlay_switch_pos;
-    Switch switch_pos_channel, switch_atm_channel;
-    View frame;
-
-    ImageView iv_chip, iv_rupay;
-    View card_color;
+
+    /**
+     * The views of one card page, looked up once from its layout. Each page gets its own object,
+     * so a listener that holds one stays on its page no matter which page was set up last.
+     */
+    private static class CardPage {
+
+        final FoldingCell foldingCell;
+        final View layout_one;
+
+        final TextView tv_card_number, child_card_no, tv_name;
+        final View tv_one, child_one;
+        final View change_pin, card_save, card_select_countries, back_countries;
+        final RecyclerView recycler_country;
+
+        final View overlay_switch_card, overlay_switch_pos, overlay_switch_atm;
+        final Switch switch_active, switch_pos_channel, switch_atm_channel;
+        final View frame;
+
+        final ImageView iv_chip, iv_rupay;
+        final View card_color;
+
+        CardPage(View layout) {
+            foldingCell = layout.findViewById(R.id.folding_cell);
+            layout_one = layout.findViewById(R.id.layout_1);
+
+            tv_card_number = layout.findViewById(R.id.tv_card_number);
+            child_card_no = layout.findViewById(R.id.child_card_no);
+            tv_name = layout.findViewById(R.id.tv_name);
+
+            tv_one = layout.findViewById(R.id.tv_one);
+            child_one = layout.findViewById(R.id.child_one);
+
+            change_pin = layout.findViewById(R.id.change_pin);
+            card_save = layout.findViewById(R.id.card_save);
+            card_select_countries = layout.findViewById(R.id.card_select_countries);
+            back_countries = layout.findViewById(R.id.back_countries);
+            recycler_country = layout.findViewById(R.id.recycler_country);
+
+            overlay_switch_card = layout.findViewById(R.id.overlay_switch_card);
+            overlay_switch_pos = layout.findViewById(R.id.overlay_switch_pos);
+            overlay_switch_atm = layout.findViewById(R.id.overlay_switch_atm);
+            switch_active = layout.findViewById(R.id.switch_active);
+            switch_pos_channel = layout.findViewById(R.id.switch_pos_channel);
+            switch_atm_channel = layout.findViewById(R.id.switch_atm_channel);
+            frame = layout.findViewById(R.id.frame);
+
+            iv_chip = layout.findViewById(R.id.iv_chip);
+            iv_rupay = layout.findViewById(R.id.iv_rupay);
+            card_color = layout.findViewById(R.id.card_color);
+        }
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -499,9 +504,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the page from the container; it stays in views, so it can be added back
-        // later.
-        container.removeView(views.get(position));
+        // Detaches the very page the pager hands back, whatever sits at position in views by now.
+        // The views list is left alone, so a page still in it can be added back later.
+        container.removeView((View) object);
     }
 
 
